Loading in a book city channel goes wrong when requests overlap or fail. Two running channel loads both write to the list, so the slower, older answer can replace newer data, and its failure can show the error page while the newer load is still running. A guess-list page requested before a refresh is still appended to the refreshed list and moves its page counter. One failed page ends paging until the next refresh. Newer data should always win, pages should only join the list they were requested for, a failed page should be retried a couple of times before paging stops, and a successful pull should always leave the content showing.

There are two kinds of request here, and neither knows about the other. loadBooks fetches the channel's cards and replaces the rows through applyItems, while loadGuessList fetches ten more books and appends them. Each is reasonable alone. The trouble starts when two of them are in the air together, because every callback acts as if it were the only one.

Take the channel loads first. The flag isLoading is checked only by onLazyLoad, and its own comment says the refresh paths can start a second request. Both success callbacks then run the same steps: clear the flag, call success, set items, apply. Whichever answer comes last ends up on screen, and that need not be the one asked for last.

With numbers: the first load starts, a pull starts a second, and the second answers first. Today its cards appear, then the first answer arrives and overwrites them with older ones. With numbered loads, the second sets appliedLoadId to 2. When load 1 arrives, 1 is less than 2, so its own success callback still runs but its data is left alone.

Failures have the same flaw in another form. If load 1 fails while load 2 is running and items is still null, the present branch calls showError at once, although the answer that matters is still on its way. The flag is also cleared by whichever load ends first, so it reads false while a request is running. I want only the newest load to clear it, and then an error with nothing loaded can simply ask whether the flag is still set.

I considered refusing a second load while one runs and letting the caller join the first. That saves a request, but it makes every later refresh depend on the running load reporting back. If loadChannelCityList ever ended without calling either lambda, pull-to-refresh would be dead for as long as the fragment lives. Numbering has no such trap: each refresh still sends its own request and gets its own callback, so the spinner always has something that ends it.

I also don't want to discard an older success merely because a newer load has started. If load 1 brings good cards while load 2 is pending, showing them is better than waiting, and load 2 replaces them if it succeeds. So the comparison is against the last load whose data was applied, not the last one started. If load 2 fails first and load 1 then succeeds, 1 is not less than 0 and its cards are used.

One consequence touches the pull listener. Its success callback only finishes the spinner. Suppose the first load fails quietly because a pull has overtaken it: the state layout is still on the loading page, and the pull's success would leave it there. Under the present lines the same sequence leaves the error page up over loaded rows. Having the pull also call showContentState settles both, and costs nothing when content is already showing.

Now the guess pages. loadGuessList reads the page number, sends the request and forgets it; nothing holds the subscription. Say getPageIndex returns 2, so page 3 is on its way when a refresh lands. applyItems clears the rows and calls reset, which probably takes the counter back to zero. Then page 3 arrives, is appended under the fresh cards, and the counter goes to 1. The next request is for page 2, so page 1 is never asked for and page 3 comes round a second time.

The cure is to tie the request to the list it was made for. I keep the Disposable that subscribeBy returns and dispose it in applyItems before the rows are cleared. In the example, page 3 is dropped, the counter stays where reset put it, and the next request is for page 1. A refresh that fails never reaches applyItems, so the old list keeps its paging undisturbed, which is right because that list is still the one showing.

Disposing has one obligation. noMoreData is set to true before the request and only the callbacks set it back; a disposed subscription calls neither. So the cancelling code has to clear it, and only when a page really is outstanding, because otherwise the value is not mine to touch. That is why I want a separate flag covering the whole life of a page, including any wait between attempts.

The last gap is the error branch, which sets hasMore to false, exactly what an empty page does. A brief loss of network therefore looks like the end of the list. Leaving hasMore true instead would hand the decision back to the adapter, and I would have to check when it calls loadMoreCallback again before trusting that not to loop. A bounded retry inside the fragment is easier to reason about: two further attempts, after 1500 and then 3000 milliseconds, and after that today's result.

The fragment already has a main-looper handler and a pendingAction field that suit this. During the wait noMoreData stays true, so the adapter should not be able to start the same page a second time. A response that arrives but is empty or not available is still treated as the end, since it is an answer and not a lost connection; I see no reason to change that here. Retrying recomputes the page from the counter, which has not moved, so it asks for the same page.

Teardown needs the same cancelling call. A waiting retry would otherwise fire after onDestroyView, and a request in flight would append to an adapter with no view. With noMoreData cleared there, a rebuilt view can ask for that page again. The channel load needs nothing extra, because its callbacks already stop when binding is null; the newest one clears the flag before that check, so a later onLazyLoad can still start. Callers are unaffected: BookstoreFragment builds the fragment with getInstance(title), and that function keeps its signature and behaviour.

Tests should pin the orderings rather than the happy path. Answering load 2 before load 1 must leave load 2's data in items; failing load 1 while load 2 is pending must not show the error page; a pull that succeeds after such a failure must show content. For paging, a refresh during page 3 must leave only the new rows and the counter untouched, three failures in a row must end with hasMore false, and a failure followed by a good page must append it once. Destroying the view during the wait should send no further request.

@@ -5,6 +5,9 @@
  * layout's refresh and pull-to-refresh all go through loadBooks, which stores the data in items
  * and hands it to applyItems. A BookExposeHelper built in initView asks collectExposeInfo which
  * books each scanned holder shows, and it is paused, resumed and released along with the fragment.
+ * Channel loads are numbered, so an older answer never replaces newer data. A guess page belongs
+ * to the list it was requested for: it is dropped when that list is replaced or the view goes
+ * away, and a failed page is tried again a few times before paging stops.
  * The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView.
  */
 package com.calmeno.novel.ui.home.bookCity
@@ -42,6 +45,7 @@
 import com.fondesa.recyclerviewdivider.staggeredDividerBuilder
 import com.renrilio.ninenine.R
 import com.renrilio.ninenine.databinding.FragmentBookCityChildBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.ralterio.kit.app.core.BookExposeHelper
 import net.ralterio.kit.app.core.ExposeInfo
@@ -71,13 +75,38 @@
      */
     private var exposeHelper: BookExposeHelper? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The delayed retry of a failed guess page; null when no retry is waiting.
+     */
     private var pendingAction: Runnable? = null
 
     /**
-     * True from the start of loadBooks until either callback runs; only onLazyLoad checks it, so
-     * refresh paths can start a second request.
+     * True from the start of loadBooks until the newest load ends; an older load that ends first
+     * leaves it set. It does not stop the refresh paths from starting a second request.
      */
     private var isLoading = false
+
+    /**
+     * Number of the newest load started by loadBooks; the first load is number 1.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose data is in items, or 0 while nothing has been applied.
+     */
+    private var appliedLoadId = 0
+
+    /**
+     * True while a guess page is outstanding, including the wait before a retry.
+     */
+    private var isGuessLoading = false
+
+    /**
+     * Retries already used for the outstanding guess page.
+     */
+    private var guessRetryCount = 0
+    private var guessRequest: Disposable? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -115,7 +144,8 @@
 
     override fun onLazyLoad() {
         // Skips the load when the fragment is detached or a load is still running. On failure,
-        // loadBooks' error branch chooses between the error page and the content page.
+        // loadBooks' error branch chooses between the error page and the content page, or leaves
+        // the choice to a newer load that is still running.
         if (!isAdded || isLoading) return
         requireBinding().stateLayout.showLoading(refresh = false)
         loadBooks(success = { showContentState() })
@@ -128,6 +158,9 @@
         // recycler view.
         exposeHelper?.release()
         exposeHelper = null
+        // A guess page still on its way, or waiting for a retry, is dropped; a later new view can
+        // ask for it again.
+        cancelGuessLoad()
         // Pairs with the register in onViewCreated; a later new view registers again through the
         // isRegistered check there.
         EventBus.getDefault().unregister(this)
@@ -195,7 +228,8 @@
         flatAdapter.loadMoreCallback = { loadGuessList() }
 
         // Switches the state layout to content only on success; on failure, loadBooks shows the
-        // error page or keeps the content depending on whether items were loaded earlier.
+        // error page or keeps the content depending on whether items were loaded earlier, and
+        // shows no error page while a newer load is still running.
         binding.stateLayout.onRefresh {
             loadBooks(success = {
                 requireBinding().stateLayout.showContent()
@@ -205,6 +239,8 @@
         // Ends the refresh spinner on both success and failure so it never stays open.
         binding.refreshLayout.setOnRefreshListener { v ->
             loadBooks(success = {
+                // A first load overtaken by this pull may have failed without changing the page.
+                showContentState()
                 requireBinding().refreshLayout.finishRefresh()
             }, error = {
                 requireBinding().refreshLayout.finishRefresh()
@@ -258,15 +294,21 @@
 
     @SuppressLint("CheckResult")
     private fun loadBooks(success: () -> Unit, error: () -> Unit = {}) {
-        // Both callbacks clear this flag before the binding check, so a load that finishes after
-        // the view is gone still lets a later onLazyLoad start.
+        // Both callbacks report the end of the load before the binding check, so a load that
+        // finishes after the view is gone still lets a later onLazyLoad start.
         isLoading = true
+        val loadId = ++latestLoadId
         bookViewModel.loadChannelCityList(
             type ?: "推荐",
             { data ->
-                isLoading = false
+                markLoadEnded(loadId)
                 if (binding == null) return@loadChannelCityList
+                // The caller's hook runs even for an overtaken load, so its spinner always ends.
                 success()
+                // For example, when load 2 has been applied and load 1 arrives late, the data of
+                // load 1 is dropped here.
+                if (loadId < appliedLoadId) return@loadChannelCityList
+                appliedLoadId = loadId
                 // Turns off the base class's lazy-load flag once channel data has arrived.
                 lazyLoadEnabled = false
                 // items is the same list object that is filtered on the next line, so it also
@@ -276,51 +318,106 @@
                 applyItems(data)
             },
             {
-                isLoading = false
+                markLoadEnded(loadId)
                 if (binding == null) return@loadChannelCityList
-                // items is only set on success. An error with nothing loaded yet shows the error
-                // page; otherwise the earlier content stays visible.
-                if (items.isNullOrEmpty()) {
+                // items is only set on success. With content loaded earlier, that content stays
+                // visible. With nothing loaded yet, the error page is shown, unless a newer load
+                // is still running and will decide the page itself.
+                if (!items.isNullOrEmpty()) {
+                    requireBinding().stateLayout.showContent()
+                } else if (!isLoading) {
                     requireBinding().stateLayout.showError()
-                } else {
-                    requireBinding().stateLayout.showContent()
                 }
-                // The caller's error hook runs after the state layout has been set.
+                // The caller's error hook runs after the state layout has been dealt with.
                 error()
             },
         )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Clears isLoading only for the newest load, so it stays true while that one is running.
+     */
+    private fun markLoadEnded(loadId: Int) {
+        if (loadId == latestLoadId) {
+            isLoading = false
+        }
+    }
+
     private fun loadGuessList() {
         if (!flatAdapter.canLoadMore()) return
-        // noMoreData is true while the request is running and is set back to false in every
-        // outcome.
+        // noMoreData is true while the page is outstanding, including the wait before a retry,
+        // and is set back to false in every outcome.
         flatAdapter.noMoreData = true
+        isGuessLoading = true
+        guessRetryCount = 0
+        requestGuessPage()
+    }
+
+    private fun requestGuessPage() {
         // Requests the page after the adapter's counter. For example, if getPageIndex returns 2,
         // page 3 is requested with 10 books; the counter moves only after a non-empty page
-        // arrives.
+        // arrives, so a retry asks for the same page.
         val pageIndex = flatAdapter.getPageIndex() + 1
-        ApiService.requestService
+        guessRequest = ApiService.requestService
             .requestBookCityGuessList(type ?: "推荐", pageIndex, 10)
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(onError = {
-                flatAdapter.noMoreData = false
-                flatAdapter.hasMore = false
+                if (!scheduleGuessRetry()) {
+                    finishGuessLoad(hasMore = false)
+                }
             }, onNext = { v ->
                 if (v.checkResultAvailable() && !v.data.isNullOrEmpty()) {
                     val newList = v.data ?: emptyList()
                     flatAdapter.appendBooks(newList)
                     flatAdapter.incrementPageIndex()
-                    flatAdapter.hasMore = true
+                    finishGuessLoad(hasMore = true)
                 } else {
-                    flatAdapter.hasMore = false
+                    finishGuessLoad(hasMore = false)
                 }
-                flatAdapter.noMoreData = false
             })
     }
 
+    /**
+     * Plans another attempt at the failed page, waiting longer each time. Returns false when all
+     * retries are used up.
+     */
+    private fun scheduleGuessRetry(): Boolean {
+        if (guessRetryCount >= GUESS_RETRY_LIMIT) return false
+        guessRetryCount++
+        val action = Runnable {
+            pendingAction = null
+            requestGuessPage()
+        }
+        pendingAction = action
+        handler.postDelayed(action, GUESS_RETRY_DELAY_MS * guessRetryCount)
+        return true
+    }
+
+    private fun finishGuessLoad(hasMore: Boolean) {
+        guessRequest = null
+        isGuessLoading = false
+        flatAdapter.hasMore = hasMore
+        flatAdapter.noMoreData = false
+    }
+
+    /**
+     * Drops the outstanding guess page, whether its request is running or waiting for a retry.
+     */
+    private fun cancelGuessLoad() {
+        if (!isGuessLoading) return
+        pendingAction?.let { handler.removeCallbacks(it) }
+        pendingAction = null
+        guessRequest?.dispose()
+        guessRequest = null
+        isGuessLoading = false
+        // A disposed request runs no callback, so the flag has to be set back here.
+        flatAdapter.noMoreData = false
+    }
+
     private fun applyItems(items: List<BookCityListItem>) {
+        // A page requested for the previous list must not be appended to this one or move the
+        // page counter that is reset below.
+        cancelGuessLoad()
         flatAdapter.items.clear()
         // Flattens the cards using the channel code and the adapter's current column mode, so rows
         // match the layout the adapter renders.
@@ -481,6 +578,16 @@
          */
         private const val PARAM_TYPE = "param_type"
 
+        /**
+         * How often a failed guess page is tried again before paging stops.
+         */
+        private const val GUESS_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first retry; the second retry waits twice as long.
+         */
+        private const val GUESS_RETRY_DELAY_MS = 1500L
+
         @JvmStatic
         fun getInstance(type: String): BookCityChildFragment = BookCityChildFragment().apply {
             arguments = Bundle().apply { putString(PARAM_TYPE, type) }
